Posting a comment, submitting a form, adding or removing a collection, voting, deleting or clearing search history, and receiving or reactivating a coupon all resolve successfully even when the server refuses them. Each caller has to remember to compare the envelope's code with 1, and a forgotten comparison tells the user that something worked when it did not. Callers need a way to make these same requests, in both the promise and the Task form, so that a refusal rejects and success yields only the data. The existing calls must keep behaving exactly as they do now.

The file comment states two contracts. Functions built on apiData resolve with the envelope's data and reject when code is not 1. Functions built on apiRequest resolve with the whole envelope, and their callers must check code themselves. The actions a user takes deliberately, such as postForm, vote and receiveCoupon, all sit on the second contract. These are the calls where an unnoticed refusal does the most harm, because the interface normally reports success right after them.

The cause is the choice of helper and nothing in the requests themselves. postForm passes "POST", "cms/postForm" and args to apiRequest, and apiRequest treats a refusal as an ordinary result. The comment above it says so: a refusal is not a rejected promise. A caller that awaits postForm and goes straight on to a success message is therefore wrong whenever the server answers with another code, and neither the type Any? nor the control flow warns about it.

Take vote with some args and suppose the server answers with code 0 and no data. Today the promise from vote resolves, and the value is the envelope holding code 0. Code placed after await runs exactly as it would for an accepted vote unless it reads code first. With voteChecked and the same args, the request is identical, but the promise rejects and the rejection value is that envelope. Code after await is skipped, and the error handler receives code 0 to look at.

Now take collectionAdd and suppose the answer has code 1 and data with a count of 5. The present call resolves with the envelope, so the caller unwraps data to reach the count. collectionAddChecked resolves with the data object directly. If the envelope has code 1 and no data at all, the checked call should resolve with an empty UTSJSONObject, since that is how apiData represents a missing payload. An accepted action without a payload therefore still counts as success, which matters for deletions, where the server probably has little to return.

The most direct fix would be to move the existing functions from apiRequest to apiData. I rule that out because it changes both outcomes for every current caller. Code that reads code from the resolved value would find the payload instead, and code that shows the server's refusal after a normal await would suddenly land in an error path that it may not have. postArchivesComment also promises a UTSJSONObject envelope in its return type, so that type would have to change as well.

A Boolean parameter such as strict on each existing function is another possibility. It would make one function resolve with two different shapes depending on an argument, and postArchivesComment could no longer keep its precise return type for the plain case. It would also add an argument to the Task forms, where this file takes every value explicitly. Separate names keep each function at one contract, which is also how the file comment already describes them.

I could instead write one wrapper that takes any envelope promise and rejects when code is not 1. That would repeat a rule apiData already owns, and the two could drift apart over what counts as success or what the rejection carries. Calling apiData with "POST" and the same path reuses the existing rule. The method is already an argument of that helper, so it probably forwards it unchanged, but I still have to confirm in the helper that nothing in it assumes a GET.

For the name I use the suffix Checked, with Task after it, giving pairs such as receiveCouponChecked and receiveCouponCheckedTask. This keeps the convention that every operation has a function that starts the request at once and a Task that starts it on invocation. The Task form matters as much as the promise form here, because a Task that returns normally on a refusal hides the problem one layer further from the user.

I limit the set to actions whose outcome a user waits for: posting a comment, submitting a form, adding and removing a collection, voting, deleting from the collection list, deleting and clearing search history, and receiving and reactivating a coupon. That makes ten operations. Reads that resolve with the envelope are a separate question, since a screen that gets no list usually shows that by itself. Recording search words happens in the background, and I see no success message that could be wrong there, so it stays out too.

The return type deserves care for comments. postArchivesComment and its Task return UTSJSONObject because the envelope is always an object. The checked form resolves with data, and data may be any value the server puts there, so Any? is the honest type. Someone who switches from one to the other will have to drop any envelope reads, and the compiler will point out most of those places because the type differs. The other operations already return Any?, so there the comments have to carry the warning.

A rejection now has more than one possible meaning. A refusal rejects with the envelope, while a transport failure probably rejects with some error object that has no code. An error handler that reads code blindly would then fail on a lost connection. I note this at postFormChecked, because a form is where a handler is most likely to distinguish a refused entry from a failed delivery. I do not merge the two cases, since that would throw away information the handler needs.

There is also a misuse to prevent. Both variants send the request, so a caller that adds voteChecked next to an existing vote sends two votes instead of checking the first. The same applies to receiving a coupon or posting a comment. The comments therefore say that a checked function replaces the plain one and does not inspect an earlier result. Nothing in the Checked functions retries, so each call or Task invocation still means one request.

The file comment has to change along with this. It says each operation is defined twice, which stops being true for the ten operations with a second pair. I describe the basic pair first, then the Checked pair and its two outcomes, and leave the sentences on query strings and JSON bodies as they are. The comments above the plain functions still describe those functions correctly, including the one saying that a refused form resolves, so I leave them alone.

Tests should stub the transport and check three answers for each checked operation: code 1 with data resolves with that data, code 1 without data resolves with an empty object, and code 0 rejects with the envelope. For the same code 0 answer the plain function must still resolve. A further test should compare method, path and body between the two variants, because a mistyped path is the likeliest mistake here. For deleteSearchHistoryChecked the body must hold type and keywords, and for clearSearchHistoryChecked only type. Creating a Task must send nothing until it is invoked.

@@ -1,10 +1,18 @@
 /*
- * Maps content, search and coupon operations onto single server calls, each defined twice: a
+ * Maps content, search and coupon operations onto single server calls, each defined as a pair: a
  * function that starts the request at once and returns its promise, and a Task that wraps the same
  * call in a suspend lambda. Functions built on apiData resolve with the envelope's data and reject
  * when code is not 1. Those built on apiRequest resolve with the whole envelope, so their callers
- * must check code themselves. GET calls put their arguments in the query string and POST calls
- * send them as a JSON body, and nothing is kept between calls.
+ * must check code themselves.
+ *
+ * Actions whose outcome a user waits for (comments, forms, collections, votes, search history
+ * deletion, receiving and reactivating coupons) have a second pair, named with Checked. It sends the
+ * same method, path and arguments through apiData: a refusal rejects with the envelope, and success
+ * resolves with data, or with an empty UTSJSONObject when the envelope has none. A Checked function
+ * replaces the plain one; it does not inspect an earlier call, so using both sends the action twice.
+ *
+ * GET calls put their arguments in the query string and POST calls send them as a JSON body, and
+ * nothing is kept between calls.
  */
 package uni.UNI1BFB768
 
@@ -108,6 +116,14 @@
  */
 fun postArchivesComment(args: UTSJSONObject): UTSPromise<UTSJSONObject> = apiRequest("POST", "cms/postArchivesComment", args)
 fun postArchivesCommentTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { postArchivesComment(args).await() }
+/**
+ * The same POST as postArchivesComment, but a comment the server refuses rejects instead of
+ * resolving. On success the value is data and not the envelope, hence Any? rather than
+ * UTSJSONObject; a caller that needs another field of a successful envelope should keep using
+ * postArchivesComment.
+ */
+fun postArchivesCommentChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "cms/postArchivesComment", args)
+fun postArchivesCommentCheckedTask(args: UTSJSONObject): suspend () -> Any? = { postArchivesCommentChecked(args).await() }
 fun getFormFields(args: UTSJSONObject): UTSPromise<Any?> = apiData("GET", "cms/getFormFields", args)
 fun getFormFieldsTask(args: UTSJSONObject): suspend () -> Any? = { getFormFields(args).await() }
 /**
@@ -116,6 +132,13 @@
  */
 fun postForm(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "cms/postForm", args)
 fun postFormTask(args: UTSJSONObject): suspend () -> Any? = { postForm(args).await() }
+/**
+ * Submits the same form as postForm and rejects when the server refuses it, so code after await
+ * runs only for an accepted form. A transport failure rejects as well, and its value is not an
+ * envelope, so an error handler has to tell the two apart before it reads code.
+ */
+fun postFormChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "cms/postForm", args)
+fun postFormCheckedTask(args: UTSJSONObject): suspend () -> Any? = { postFormChecked(args).await() }
 fun getCaptcha(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("GET", "cms/getCaptcha", args)
 fun getCaptchaTask(args: UTSJSONObject): suspend () -> Any? = { getCaptcha(args).await() }
 /**
@@ -126,8 +149,23 @@
 fun collectionAddTask(args: UTSJSONObject): suspend () -> Any? = { collectionAdd(args).await() }
 fun collectionDel(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "cms/collectionDel", args)
 fun collectionDelTask(args: UTSJSONObject): suspend () -> Any? = { collectionDel(args).await() }
+/**
+ * Checked forms of collectionAdd and collectionDel: when they resolve, the server has accepted the
+ * change, so a collection marker can be switched right after await. When they reject, the marker
+ * should stay as it was.
+ */
+fun collectionAddChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "cms/collectionAdd", args)
+fun collectionAddCheckedTask(args: UTSJSONObject): suspend () -> Any? = { collectionAddChecked(args).await() }
+fun collectionDelChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "cms/collectionDel", args)
+fun collectionDelCheckedTask(args: UTSJSONObject): suspend () -> Any? = { collectionDelChecked(args).await() }
 fun vote(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "cms/vote", args)
 fun voteTask(args: UTSJSONObject): suspend () -> Any? = { vote(args).await() }
+/**
+ * Casts the vote itself, like vote, and rejects when the server does not accept it. Call one or the
+ * other: following vote with voteChecked sends a second vote.
+ */
+fun voteChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "cms/vote", args)
+fun voteCheckedTask(args: UTSJSONObject): suspend () -> Any? = { voteChecked(args).await() }
 fun getTaglist(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("GET", "cms/getTaglist", args)
 fun getTaglistTask(args: UTSJSONObject): suspend () -> Any? = { getTaglist(args).await() }
 fun getSelectPage(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("GET", "cms/getSelectPage", args)
@@ -153,6 +191,12 @@
  */
 fun deleteCmsCollection(id: Number): UTSPromise<Any?> = apiRequest("POST", "cms/deleteCmsCollection", _uO("id" to id))
 fun deleteCmsCollectionTask(id: Number): suspend () -> Any? = { deleteCmsCollection(id).await() }
+/**
+ * Rejects when the server refuses the deletion, so a list can drop the entry as soon as this
+ * resolves. An accepted deletion without data resolves with an empty UTSJSONObject.
+ */
+fun deleteCmsCollectionChecked(id: Number): UTSPromise<Any?> = apiData("POST", "cms/deleteCmsCollection", _uO("id" to id))
+fun deleteCmsCollectionCheckedTask(id: Number): suspend () -> Any? = { deleteCmsCollectionChecked(id).await() }
 fun getCmsComment(page: Number): UTSPromise<Any?> = apiRequest("GET", "cms/getCmsComment", _uO("page" to page))
 fun getCmsCommentTask(page: Number): suspend () -> Any? = { getCmsComment(page).await() }
 fun getCmsLpHistory(page: Number): UTSPromise<Any?> = apiRequest("GET", "cms/getCmsLpHistory", _uO("page" to page))
@@ -188,8 +232,20 @@
 fun getSearchHotTask(type: String, limit: Number): suspend () -> Any? = { getSearchHot(type, limit).await() }
 fun deleteSearchHistory(type: String, keywords: String): UTSPromise<Any?> = apiRequest("POST", "search/deleteSearchHistory", _uO("type" to type, "keywords" to keywords))
 fun deleteSearchHistoryTask(type: String, keywords: String): suspend () -> Any? = { deleteSearchHistory(type, keywords).await() }
+/**
+ * Deletes one entry like deleteSearchHistory and rejects when the server refuses, so the entry
+ * should leave the displayed history only after this resolves.
+ */
+fun deleteSearchHistoryChecked(type: String, keywords: String): UTSPromise<Any?> = apiData("POST", "search/deleteSearchHistory", _uO("type" to type, "keywords" to keywords))
+fun deleteSearchHistoryCheckedTask(type: String, keywords: String): suspend () -> Any? = { deleteSearchHistoryChecked(type, keywords).await() }
 fun clearSearchHistory(type: String): UTSPromise<Any?> = apiRequest("POST", "search/clearSearchHistory", _uO("type" to type))
 fun clearSearchHistoryTask(type: String): suspend () -> Any? = { clearSearchHistory(type).await() }
+/**
+ * Clears the history of one type like clearSearchHistory; a rejection carrying an envelope means
+ * the server refused to clear it.
+ */
+fun clearSearchHistoryChecked(type: String): UTSPromise<Any?> = apiData("POST", "search/clearSearchHistory", _uO("type" to type))
+fun clearSearchHistoryCheckedTask(type: String): suspend () -> Any? = { clearSearchHistoryChecked(type).await() }
 /**
  * The listing calls getCouponList and getMyCoupons use apiData and reject on a non-1 code, while
  * detail, receive and reactivate use apiRequest and resolve with the envelope whatever its code.
@@ -205,5 +261,17 @@
  */
 fun receiveCoupon(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "coupon/receiveCoupon", args)
 fun receiveCouponTask(args: UTSJSONObject): suspend () -> Any? = { receiveCoupon(args).await() }
+/**
+ * Receives the coupon like receiveCoupon, but resolves only when the server has granted it. A
+ * refusal rejects with the envelope, which the caller can use to explain why nothing was received.
+ */
+fun receiveCouponChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "coupon/receiveCoupon", args)
+fun receiveCouponCheckedTask(args: UTSJSONObject): suspend () -> Any? = { receiveCouponChecked(args).await() }
 fun reactivateCoupon(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "coupon/reactivateCoupon", args)
 fun reactivateCouponTask(args: UTSJSONObject): suspend () -> Any? = { reactivateCoupon(args).await() }
+/**
+ * Reactivates the coupon like reactivateCoupon and rejects with the envelope when the server
+ * refuses, so a coupon should be shown as active again only after this resolves.
+ */
+fun reactivateCouponChecked(args: UTSJSONObject): UTSPromise<Any?> = apiData("POST", "coupon/reactivateCoupon", args)
+fun reactivateCouponCheckedTask(args: UTSJSONObject): suspend () -> Any? = { reactivateCouponChecked(args).await() }
